Connectivity handling in the live room assumes a device with both Wi-Fi and a mobile radio. On a Wi-Fi-only tablet, losing Wi-Fi does nothing: no hint, no network check, and playback is not stopped. A device without Wi-Fi gets no reaction at all, and a wired connection counts as being offline when Wi-Fi and mobile are both down. Viewers should get the offline handling whenever nothing is connected, and the online handling whenever any network is, whichever radios the device has. The Wi-Fi success toast should still belong to Wi-Fi alone.

The receiver asks the ConnectivityManager for two networks by type, 1 for Wi-Fi and 0 for mobile, and copies each state into a local that starts as null. It then picks one of three cases: mobile up with Wi-Fi down, both down, or Wi-Fi up. The first two cases demand that both locals are non-null, and the third demands that the Wi-Fi one is. So a null state, which only means that the device has no such network, takes part in the decision as if it were a reason to do nothing.

That is the root of the problem. An absent radio and an unknown situation are treated alike, although for the viewer an absent mobile radio is the same as a mobile radio that is down. The offline case is the one that suffers most, because a device with Wi-Fi only can never satisfy the state != null part of its condition. The header comment even records this: a missing mobile info leaves only the Wi-Fi-connected case.

Take a tablet without a mobile radio whose Wi-Fi has just dropped. state1 is DISCONNECTED and state is null. The first condition fails at state != null, the second fails at the same place, and the third fails because state1 is not CONNECTED. Nothing runs. With the new lines wifiConnected is false, and otherConnected is false as long as the active network is null or not connected, so the second branch runs, starting with the hint toast. When Wi-Fi comes back, the last branch handles it as it does today.

The opposite device has a mobile network and no Wi-Fi. Here state1 is null while state is CONNECTED, and all three conditions open with state1 != null, so even a healthy connection is ignored and the connection helper is never told. Under the new lines wifiConnected is false and otherConnected is true, which selects the first branch: playback resumes if a network error is showing, and the helper hears that the network is available.

The simplest repair would be to drop the null checks and let null compare as not CONNECTED. I do not want to stop there, because it would make one situation worse. A tablet without mobile that sits in a dock with a wired connection is left alone today when its Wi-Fi drops, thanks to the very null check that causes the bug. With the checks merely gone it would be declared offline and its video stopped while the cable carries traffic perfectly well. Offline has to mean that nothing is connected, not that these two types are down.

So the decision also looks at getActiveNetworkInfo(), which is the network the system currently routes through, whatever its type. I prefer that to asking for the Ethernet type by number, since it also covers other transports without a growing list of constants. I keep the two typed queries rather than relying on the active network alone: the Wi-Fi one is needed to tell the Wi-Fi case apart, and keeping the mobile one means that a connected mobile network still leads to the online case exactly as before, even if the active network is momentarily reported differently.

This does change one result on devices that have both radios. With Wi-Fi DISCONNECTED, mobile DISCONNECTED and a connected wired network, the present code takes the offline branch; the new code takes the quiet online one. That is the intended outcome. A VPN is a case I would still check on a device, because how it is reported as the active network probably varies between platform versions. If both infos are null and no active network exists, the receiver now goes offline where it used to stay silent, which is also right.

The order of the branches stays, and so does the split between the two online cases. The branch for Wi-Fi keeps its comment about the success toast, and that comment remains true, because the branch is entered only when wifiConnected is true. Mobile and wired connections go through the first branch. A network that is still CONNECTING continues to count as not connected, since the helper compares with CONNECTED just as the old conditions do.

The null check now lives in one small private static helper, isConnected, used for all three infos. Once the inputs are plain booleans, the branches become exhaustive: not Wi-Fi but something else, not Wi-Fi at all, and everything left over, which is Wi-Fi. The two state locals have no further use and go away. The header comment describes the old treatment of missing infos, so it has to be rewritten along with the logic. Live rooms and VOD rooms both extend BaseLiveRoomFragment, and the constructor keeps its parameter, so neither needs to change.

A test should drive onReceive with a mocked ConnectivityManager. The cases worth pinning are Wi-Fi down with a null mobile info and no active network, which must reach onNetUnavailable; a null Wi-Fi info with mobile connected, which must reach onNetAvailable; and both down with a connected active network, which must also reach onNetAvailable. Wi-Fi up with an error showing should keep its toast, while mobile up in the same situation should show none.

@@ -1,10 +1,13 @@
 /*
- * Tracks connectivity changes by reading the Wi-Fi (type 1) and mobile (type 0) network states and
- * choosing one of three cases. With Wi-Fi down and mobile up, or with Wi-Fi up, playback resumes
- * if a network error was showing, and the connection helper is told the network is available. With
- * both down it shows a hint, schedules a network check, stops the video and notifies the helper. A
- * missing Wi-Fi info means nothing happens; a missing mobile info leaves only the Wi-Fi-connected
- * case.
+ * Tracks connectivity changes by reading the Wi-Fi (type 1) and mobile (type 0) networks and the
+ * active network, and choosing one of three cases. With Wi-Fi up, or with Wi-Fi down and any other
+ * network up, playback resumes if a network error was showing, and the connection helper is told
+ * the network is available. With nothing connected it shows a hint, schedules a network check,
+ * stops the video and notifies the helper.
+ *
+ * A network the device does not have counts as not connected, so devices without a mobile radio or
+ * without Wi-Fi go through the same cases. The active network covers every other transport, such
+ * as a wired connection.
  */
 package com.meltavex.mini.android.live;
 
@@ -29,24 +32,19 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		boolean flag = false;
-		NetworkInfo.State state = null;
-		NetworkInfo.State state1 = null;
 		ConnectivityManager connectivitymanager = (ConnectivityManager) context
 				.getSystemService("connectivity");
 		NetworkInfo networkinfo = connectivitymanager
 				.getNetworkInfo(1);
 		NetworkInfo networkinfo1 = connectivitymanager
 				.getNetworkInfo(0);
-		if (networkinfo != null) {
-			state1 = networkinfo.getState();
-		}
-		if (networkinfo1 != null) {
-			state = networkinfo1.getState();
-		}
-		if (state1 != null
-				&& state != null
-				&& NetworkInfo.State.CONNECTED != state1
-				&& NetworkInfo.State.CONNECTED == state) {
+		boolean wifiConnected = isConnected(networkinfo);
+		// The active network is whichever one the system routes through, so a wired connection
+		// keeps the room online even when Wi-Fi and mobile are both down or absent.
+		boolean otherConnected = isConnected(networkinfo1)
+				|| isConnected(connectivitymanager.getActiveNetworkInfo());
+		if (!wifiConnected && otherConnected) {
+			// Back online without Wi-Fi: resume quietly, with no success toast.
 			if (fragment.dialogHelper != null
 					&& fragment.dialogHelper.hasNetworkError()) {
 				PlayerStopAndResumeControl.INSTANCE.resumeVideoForNetError(
@@ -55,10 +53,8 @@
 			if (fragment.connectionHelper != null) {
 				fragment.connectionHelper.onNetAvailable();
 			}
-		} else if (state1 != null
-				&& state != null
-				&& NetworkInfo.State.CONNECTED != state1
-				&& NetworkInfo.State.CONNECTED != state) {
+		} else if (!wifiConnected) {
+			// Nothing is connected, whichever networks the device has.
 			fragment.showHintToast(fragment.getResources().getString(
 					2131756252));
 			// A VODRoomFragment that is not a LiveRoomFragment sets flag, so the check is
@@ -76,8 +72,7 @@
 			if (fragment.connectionHelper != null) {
 				fragment.connectionHelper.onNetUnavailable();
 			}
-		} else if (state1 != null
-				&& NetworkInfo.State.CONNECTED == state1) {
+		} else {
 			// The success toast appears only when Wi-Fi returns while a network error is shown.
 			if (fragment.dialogHelper != null
 					&& fragment.dialogHelper.hasNetworkError()) {
@@ -90,4 +85,13 @@
 			}
 		}
 	}
+
+	/*
+	 * Tells whether the given network is up. The info is null when the device has no such network,
+	 * or no active network at all; both count as not connected.
+	 */
+	private static boolean isConnected(NetworkInfo networkinfo) {
+		return networkinfo != null
+				&& NetworkInfo.State.CONNECTED == networkinfo.getState();
+	}
 }
